Tapping the settings button on the default-browser sheet sends the user to the system "default apps" screen, and nothing else is tried. On a device that has no activity for that screen, such as an older Android release or a trimmed vendor build, starting it throws and the app crashes. The sheet also never closes and the model is never told. The button should instead open the closest settings screen the device does have, falling back to broader ones. Whatever happens, the sheet should close as it does today. Devices that have the default-apps screen should see no difference.

The settings button on this sheet is wired to the OpenSettings lambda inside DefaultBrowserSheet. When it runs, it builds one Intent for "android.settings.MANAGE_DEFAULT_APPS_SETTINGS" and adds 268435456, which is FLAG_ACTIVITY_NEW_TASK. It calls context.startActivity(intent), then viewModel.onDismiss(), then onDone.invoke(). Nothing in that path checks that an activity exists for the action.

Context.startActivity throws ActivityNotFoundException when no activity matches an implicit intent. The default-apps action only exists from API 24 on, and vendor builds are free to leave the screen out. On such a device the exception escapes the click handler and crashes the app. Because the throw comes first, onDismiss and onDone never run either. The button is the whole point of this sheet, so the sheet should cope on any device instead of relying on one screen being present.

What I want is a short, ordered list of settings actions, from the most specific to the most general. The list is "android.settings.MANAGE_DEFAULT_APPS_SETTINGS" first, then "android.settings.APPLICATION_SETTINGS", then "android.settings.SETTINGS". The button starts the first one the device can open. The default-apps screen stays first, so any device that has it behaves exactly as it does now. The application list is a reasonable second choice, since default-app settings usually live near it. The main settings screen is a last resort, and practically every device has one.

I will keep the list as a private static final String array at the top of the class, next to nothing else, so the order is easy to read and to change. The work of trying the actions goes into a private static helper at the end of the class. The helper builds each intent, adds the same 268435456 flag with the existing comment about non-Activity contexts, and returns true as soon as a start succeeds. OpenSettings then just calls the helper with the context it already captures, and afterwards still calls viewModel.onDismiss() and onDone.invoke(), in that order. The existing comment about keeping that order stays true, so I leave it. The class comment above OpenSettings currently says it opens the system default apps settings, which will no longer always be the case, so I will reword it.

Two other approaches suggest themselves. One is to ask PackageManager.resolveActivity first and only start an intent that resolves. I prefer catching ActivityNotFoundException around startActivity. The check and the start are then the same call, so the app cannot decide a screen exists and then fail to open it. Package visibility rules on newer Android releases can also make resolveActivity report nothing for activities that startActivity would open fine. That would make the fallback fire on devices that do have the default-apps screen, and would break the promise that those devices see no change. The catch needs only one new import, android.content.ActivityNotFoundException, and no PackageManager code.

The other approach is to treat "nothing could be opened" like the Dismiss path and set Preferences.App.Prompts.Flags.DefaultBrowser to TRUE. I will not do that. It would change what gets stored in preferences for a case the user did not choose, and the Dismiss path deliberately differs from the settings path. Instead, OpenSettings behaves the same whether or not a screen opened: the model hears onDismiss and the caller hears onDone. The helper's boolean result goes unused inside this file for now. It costs nothing, and it keeps the outcome observable for tests or for a later caller.

I will catch only ActivityNotFoundException. A SecurityException, if some vendor screen were protected, would still propagate exactly as it does today. Swallowing it would hide a real misconfiguration, and the task does not ask for that. The catch block itself only moves on to the next action, with a comment saying so. No logging is added, because the file does none.

Take a phone where the default-apps screen exists. Under the present lines, a tap starts "android.settings.MANAGE_DEFAULT_APPS_SETTINGS" with flag 0x10000000, calls onDismiss and then onDone. Under the new lines, the helper's first iteration builds the same intent with the same flag and starts it. It returns true, and then onDismiss and onDone run in the same order. The user sees no difference.

Now take a device with no activity for the default-apps action but with the usual application list. Under the present lines, the tap throws ActivityNotFoundException out of openSettings, so the process crashes before onDismiss. Under the new lines, the first start throws and is caught. The second iteration starts "android.settings.APPLICATION_SETTINGS" with the same flag and returns true. Then onDismiss and onDone run, and the sheet closes while the user lands on the app list. If that action were missing too, the third iteration would open the main settings screen. If even that failed, the helper would return false after three attempts, and the sheet would still close instead of crashing.

Nothing about composition changes. OpenSettings is still built fresh on every pass and captures context, viewModel and onDone as before. The remembered Dismiss lambda and its key on onDone are untouched. DefaultBrowserSheetContent gets the same two lambdas and the same flags. The public signatures of DefaultBrowserSheet and DefaultBrowserSheetContentEntry stay as they are. Both the call that passes null with $default 1 and the Kotlin caller that passes only onDone keep compiling and behaving the same. The helper and the array are private, so no other file can come to depend on them by accident.

The FLAG_ACTIVITY_NEW_TASK comment currently sits in openSettings, and it moves with the intent building into the helper. Every fallback intent gets the flag, not just the first one. That matters because the context may not be an Activity, and without the flag the fallback start itself would fail.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions and records the intents it receives. It should check several things. When nothing throws, exactly one intent is started, with the default-apps action and the 0x10000000 flag. When the first action throws, the second intent carries "android.settings.APPLICATION_SETTINGS" and the same flag. When every action throws, the helper returns false without throwing. In each case, running the OpenSettings lambda should call onDismiss before onDone exactly once. A last case should check that a SecurityException from startActivity still escapes, so that nobody later widens the catch by accident.

The comment block on the helper will state the order the actions are tried in and the no-throw contract for missing screens. The comment on the array will say why the default-apps screen comes first. That way a reader of OpenSettings can trust the one-line call without opening the helper.

@@ -1,5 +1,6 @@
 package app.defaultbrowser.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -72,6 +73,18 @@
 import v4.ViewModelKt;
 
 public final class DefaultBrowserSheet {
+    /**
+     * Settings screens the settings button tries, in this order. The default apps screen is the
+     * one wanted and stays first, so devices that have it open it as before. The application list
+     * and the main settings screen are broader fallbacks for devices that lack it, for example
+     * releases before API 24 or builds that leave the screen out.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_DEFAULT_APPS_SETTINGS",
+            "android.settings.APPLICATION_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     /**
      * Bits of $default mark omitted arguments: bit 0 for model, bit 1 for onDone. Each argument
      * also has a slot in $changed/$dirty: model uses 0xe, onDone 0x70.
@@ -141,14 +154,13 @@
             // The context read here is the one the settings lambda starts the activity from.
             Context context = $composer.N(AndroidCompositionLocals_androidKt.g());
             DefaultBrowserViewModel viewModel = model;
-            // Opens the system default apps settings and closes the sheet.
+            // Opens the most specific settings screen the device has (the default apps screen
+            // when present) and closes the sheet.
             final class OpenSettings extends Lambda implements Function0 {
                 public final void openSettings() {
-                    Intent intent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
-                    // 268435456 is 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK, so the start also
-                    // works from a context that is not an Activity.
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
+                    // startSettings tries each of SETTINGS_ACTIONS in turn and does not throw when
+                    // a screen is missing. If no screen opens, the sheet still closes below.
+                    startSettings(context);
                     // The model is told before onDone runs. Keep this order if onDone can tear the
                     // sheet down.
                     viewModel.onDismiss();
@@ -446,4 +458,26 @@
     public static final void DefaultBrowserSheetContentEntry(Function0 function0, Function0 function02, Modifier modifier, Composer composer, int $changed, int $default) {
         DefaultBrowserSheetContent(function0, function02, modifier, composer, $changed, $default);
     }
+
+    /**
+     * Starts the first of SETTINGS_ACTIONS that the device can open, trying them in order.
+     * Returns true once a start succeeds. A missing screen only moves on to the next action, so
+     * ActivityNotFoundException never escapes; if none can be opened this returns false. Other
+     * exceptions from startActivity are left to the caller.
+     */
+    private static boolean startSettings(Context context) {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            // 268435456 is 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK, so the start also works
+            // from a context that is not an Activity. Every fallback needs it too.
+            intent.addFlags(268435456);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this action on this device. Try the next, broader one.
+            }
+        }
+        return false;
+    }
 }
